The broadcast item selection tree spells out the same field construction over and over. Every plain string field repeats the full builder call with the string scalar type. Both union blocks restate the non-null `__typename` field. Every fragment writes its type name twice, once as the condition and once as the sole possible type. That makes the tree hard to scan and lets a typo slip in, for example a fragment whose condition and possible type differ. I want the tree written compactly, so that each field and fragment reads as what it selects. The resulting selections must be exactly what they are today.

The static block builds a fixed tree of compiled selections bottom-up and hands the root out through `getSelections`. Most leaves are plain string fields. Each one is written as `new CompiledField.Builder(name, StringScalar.Companion.getType()).build()`, and that long call appears for url, from, until, body, name (twice), id, mid, and the root's id, name, url and published_at. The root's published_at is even spread over several lines, so it looks like it differs from its neighbours when it does not. Only the field name varies between these calls.

The two union blocks, `assetUnionSelections` and `bodyUnionSelections`, both open with the same four-line construction of a `__typename` field wrapped in `CompiledNotNullType` over the string scalar. Every `CompiledFragment.Builder` in them passes its type name twice: once as the type condition, and again inside `CollectionsKt.listOf(...)` as the only possible type. The three fragments are on radio_broadcast_item_body_audio_asset, radio_broadcast_item_body_assets and radio_broadcast_item_body_text. In each case the two strings must agree. Nothing enforces that except care when copying the long literal.

I plan three small private static helpers next to the empty constructor. The first, `stringField(name)`, builds a plain string field with no arguments or sub-selections. The second, `typenameField()`, builds the non-null `__typename` field. The third, `fragmentOn(typeCondition, selections)`, builds a fragment whose possible-types list is the single type condition, with the given selections attached. The static block then uses these wherever the pattern holds exactly, so each union reads as a `__typename` followed by its fragments in one line each.

I am not going further and collapsing everything into a generic field helper that takes a type, arguments and selections. The fields that differ in real ways are `duration` with its integer type, `url` under `imageSelections` with its 600 by 600 arguments, `body` with its ONLY_AUDIO filter, and the object and list fields with sub-selections. These are exactly where a reader must see the full builder. The comments about arguments entering the normalized cache key sit on those builders and should stay next to them. A catch-all helper would hide the arguments behind positional parameters and would lose more clarity than it saves. So the builder calls with arguments, non-string types or sub-selections stay as they are.

Helpers called from the static initialiser are safe. `INSTANCE` is created before the block runs, but the helpers read no static fields. They only call `StringScalar.Companion.getType()`, `CollectionsKt.listOf`, the `CompiledNotNullType` constructor and the builders, which the block already calls today. The order of assignments is untouched, so each sub-list is still assigned before a parent passes it to `selections()`, and the header comment about leaves coming first stays true. The helpers are private, so nothing outside the class gains a new name. `HomeFeedQuery` still attaches `BroadcastItemSelections.INSTANCE.getSelections()` to its radio_broadcast_items fragment and gets the same list.

For an example, take the text fragment in `bodyUnionSelections`. Today it is a `CompiledFragment.Builder` with condition "radio_broadcast_item_body_text", possible types ["radio_broadcast_item_body_text"], and selections `bodySelections`, which holds one string field named "body". After the change, `fragmentOn("radio_broadcast_item_body_text", bodySelections)` produces a fragment with that same condition, the same one-element possible-types list and the same selections list. `bodySelections` itself becomes `stringField("body")`, which builds "body" on `StringScalar.Companion.getType()` exactly as before.

A second example is the programme block. `broadcasterSelections` today holds name and id as string fields, then `core_broadcasters` as a list of `CoreBroadcastersQuery` with `nameSelections`. Afterwards name and id come from `stringField`, and `core_broadcasters` keeps its explicit builder with the list type and sub-selection. The three entries appear in the same order. Order matters for the parser and for how response fields line up, so I keep every element in the position it has now, including id, name, url, published_at at the head of the root list.

One edge case is the single-element lists such as `bodySelections`, `nameSelections` and `midSelections`. They already call the one-argument `CollectionsKt.listOf`, and passing a helper's result there changes nothing about the overload chosen. Another is the raw `List` parameter of `fragmentOn`. It matches how the file already declares and passes its selection lists, so it adds no new unchecked conversion compared with calling `.selections(...)` directly.

The comments stay accurate. The audio asset comment still says duration is the only integer field and the rest are strings without sub-selections. The union comment still describes a non-null `__typename` and a fragment whose possible types hold only radio_broadcast_item_body_audio_asset. The body union comment still matches three entries: `__typename`, the assets fragment and the text fragment.

A test should walk the tree from `getSelections()` and pin down its shape. It should check field names and order at each level, and that `__typename` is non-null in both unions. It should check that each fragment's possible types equal its type condition, that `url` under radio_photo_assets carries the height and width arguments of 600, and that `body` carries the filter argument ONLY_AUDIO. Compiled selections probably lack value equality, so the test should compare these properties rather than whole objects. Running it before and after the change confirms the tree is unchanged.

@@ -50,9 +50,9 @@
         // strings, and none has a sub-selection.
         audioAssetFieldSelections = CollectionsKt.listOf(
                 new CompiledField.Builder("duration", IntScalar.Companion.getType()).build(),
-                new CompiledField.Builder("url", StringScalar.Companion.getType()).build(),
-                new CompiledField.Builder("from", StringScalar.Companion.getType()).build(),
-                new CompiledField.Builder("until", StringScalar.Companion.getType()).build()
+                stringField("url"),
+                stringField("from"),
+                stringField("until")
         );
         // Nests the leaf fields under asset. audioAssetFieldSelections must be assigned first,
         // because Java rejects reading a blank static final before its assignment.
@@ -67,16 +67,8 @@
         // radio_broadcast_item_body_audio_asset, so an element of any other type contributes just
         // its __typename.
         assetUnionSelections = CollectionsKt.listOf(
-                new CompiledField.Builder(
-                        "__typename",
-                        new CompiledNotNullType(StringScalar.Companion.getType())
-                ).build(),
-                new CompiledFragment.Builder(
-                        "radio_broadcast_item_body_audio_asset",
-                        CollectionsKt.listOf("radio_broadcast_item_body_audio_asset")
-                )
-                        .selections(audioAssetSelections)
-                        .build()
+                typenameField(),
+                fragmentOn("radio_broadcast_item_body_audio_asset", audioAssetSelections)
         );
 
         // assets is a list of the union, so the union selections above apply to each element in
@@ -91,7 +83,7 @@
         );
 
         bodySelections = CollectionsKt.listOf(
-                new CompiledField.Builder("body", StringScalar.Companion.getType()).build()
+                stringField("body")
         );
 
         // Each body element matches at most one fragment by __typename. An element typed
@@ -99,22 +91,9 @@
         // radio_broadcast_item_body_assets yields __typename and its assets list, and any other
         // type yields __typename alone.
         bodyUnionSelections = CollectionsKt.listOf(
-                new CompiledField.Builder(
-                        "__typename",
-                        new CompiledNotNullType(StringScalar.Companion.getType())
-                ).build(),
-                new CompiledFragment.Builder(
-                        "radio_broadcast_item_body_assets",
-                        CollectionsKt.listOf("radio_broadcast_item_body_assets")
-                )
-                        .selections(assetsSelections)
-                        .build(),
-                new CompiledFragment.Builder(
-                        "radio_broadcast_item_body_text",
-                        CollectionsKt.listOf("radio_broadcast_item_body_text")
-                )
-                        .selections(bodySelections)
-                        .build()
+                typenameField(),
+                fragmentOn("radio_broadcast_item_body_assets", assetsSelections),
+                fragmentOn("radio_broadcast_item_body_text", bodySelections)
         );
 
         // The image URL is requested at 600 by 600. Apollo folds a field's arguments into its
@@ -132,13 +111,13 @@
         );
 
         nameSelections = CollectionsKt.listOf(
-                new CompiledField.Builder("name", StringScalar.Companion.getType()).build()
+                stringField("name")
         );
 
         // Programme fields, including a broadcaster list whose entries each supply only a name.
         broadcasterSelections = CollectionsKt.listOf(
-                new CompiledField.Builder("name", StringScalar.Companion.getType()).build(),
-                new CompiledField.Builder("id", StringScalar.Companion.getType()).build(),
+                stringField("name"),
+                stringField("id"),
                 new CompiledField.Builder(
                         "core_broadcasters",
                         new CompiledListType(CoreBroadcastersQuery.Companion.getQuery())
@@ -148,21 +127,17 @@
         );
 
         midSelections = CollectionsKt.listOf(
-                new CompiledField.Builder("mid", StringScalar.Companion.getType()).build()
+                stringField("mid")
         );
 
         // Root set returned by getSelections. body carries the argument filter ONLY_AUDIO, which,
         // like the image size, becomes part of that field's cache key. A body read without this
         // argument is therefore stored as a separate entry.
         broadcastItemSelections = CollectionsKt.listOf(
-                new CompiledField.Builder("id", StringScalar.Companion.getType()).build(),
-                new CompiledField.Builder("name", StringScalar.Companion.getType()).build(),
-                new CompiledField.Builder("url", StringScalar.Companion.getType()).build(),
-                new CompiledField.Builder(
-                        "published_at",
-                        StringScalar.Companion.getType()
-                )
-                        .build(),
+                stringField("id"),
+                stringField("name"),
+                stringField("url"),
+                stringField("published_at"),
                 new CompiledField.Builder(
                         "body",
                         new CompiledListType(RadioBroadcastItemBodyUnion.Companion.getType())
@@ -202,6 +177,26 @@
     private BroadcastItemSelections() {
     }
 
+    // A string field with no arguments and no sub-selection.
+    private static CompiledField stringField(String name) {
+        return new CompiledField.Builder(name, StringScalar.Companion.getType()).build();
+    }
+
+    // The non-null __typename field that opens each union selection set.
+    private static CompiledField typenameField() {
+        return new CompiledField.Builder(
+                "__typename",
+                new CompiledNotNullType(StringScalar.Companion.getType())
+        ).build();
+    }
+
+    // A fragment whose only possible type is its own type condition.
+    private static CompiledFragment fragmentOn(String typeCondition, List selections) {
+        return new CompiledFragment.Builder(typeCondition, CollectionsKt.listOf(typeCondition))
+                .selections(selections)
+                .build();
+    }
+
     /**
      * Returns the same root list on every call; it is built once during class initialisation and
      * is not rebuilt here.
